Goods pictures in the car mall grid get a second chance from the fallback loader only when the main loader refuses the request outright. When the download or decode fails later, which is the usual way a picture fails, the cell stays blank. Such failures should reach the fallback too. Because cells are recycled, a late picture from either loader must never land on a cell that has moved on to other goods. A picture that needed the fallback should not wait for the same failure on every later display, unless the fallback fails as well.

The image part of `getView` starts a Picasso request inside a try block and, in the catch, hands the same address to `ImageLoader`. That catch only sees what is thrown while the request is being built or started. The download and the decode happen later on Picasso's own threads, long after `getView` has returned, so nothing they do can reach it. The comment in the block says as much. The fallback exists, but it does not cover the ordinary failures.

Two inputs show the difference. If `getGoods_image()` returns an empty string, `load` throws an `IllegalArgumentException`, the catch runs and `ImageLoader` gets the empty address, which just clears the view. If it returns a well formed address whose server answers 404 or drops the connection, `load` and `into` return normally, the catch is skipped and the cell stays blank. So today the fallback runs for the case where it has nothing to load, and not for the case where a second loader might help.

Picasso has a direct way to hear about the later failure: `into` accepts a `Callback` whose `onError` runs on the main thread. With it, the 404 address above goes to `onError`, and from there to `displayImage` with the options the adapter already holds. The empty string still throws, still ends at the fallback and still gives a cleared view.

The obvious alternative is to drop one of the two libraries and use the other alone. That would be a much larger decision: memory use, disk caching and decoding would change for every picture, including the ones that load well today. The options comment already describes `mDisplayImageOptions` as serving the fallback loader only, so the intended roles are clear. I keep them and make the handover work.

Letting the fallback run late brings a recycling hazard that hardly matters now. Picasso tracks its own requests per view and replaces the old one when a new one is started, but it knows nothing of a request `ImageLoader` has running for that view. Suppose a cell shows goods A, Picasso fails and the fallback starts downloading A. The user scrolls, the cell is bound to goods B and Picasso loads B. If A then arrives, it overwrites B. The cell therefore has to remember that the fallback is in charge of it, and for which address.

I put that in the holder as `fallbackUrl`, null while Picasso is in charge. When a cell with a non-null `fallbackUrl` is bound to a different address, the adapter calls `cancelDisplayTask` for the view and clears the field before doing anything else. I only call it when the field is set, because that method needs a configured `ImageLoader`, and a cell that never used the fallback should not depend on that.

The same field settles what to do when a cell is bound again to the address it already has, which happens on every `notifyDataSetChanged`. If the fallback is loading or has loaded that very address, `bindImage` returns and leaves the view alone. Going back to Picasso there would blank a good picture just to repeat a failure.

There is a mirror case in the present code. An empty address makes `load` throw before `into` is reached, so an earlier Picasso request for the same view is not replaced and can still deliver its picture onto goods that have none. I cancel the view's Picasso request explicitly before loading, inside the try. After that, with goods A still downloading and the cell rebound to an empty address, A is dropped and the cell stays clear, where today A can appear on it.

Then there is the cost of repeated failure. With only the callback, a picture that Picasso cannot load would go through the whole failed attempt each time it scrolls back into sight, even though the fallback keeps its files on disk. So the adapter remembers in `mFallbackUrls` the addresses for which `onError` ran and sends them straight to the fallback. The set holds at most one short string per distinct picture and lives as long as the adapter, so I see no need to bound it.

That memory must not become permanent when the cause is temporary. If the network is down, both loaders fail, and there is no reason to prefer the fallback afterwards. A listener on the fallback request handles `onLoadingFailed` by removing the address from the set and clearing `fallbackUrl` if the cell still belongs to that address. The next bind starts again with Picasso. The comparison matters, because the failure is posted to the main thread and the cell may have been rebound by then. `TextUtils.equals` does it safely even for a null address.

One risk needs care. `displayImage` throws if `ImageLoader` has not been configured. Application start-up code probably does configure it, but until now an ordinary failed download never touched it, and an exception from `onError` would not be caught by anything here. I check `isInited()` in the callback and return if it is false, which leaves the cell blank as it is today. The path from the catch keeps its present behaviour without that check.

Passing a callback also means Picasso holds the holder and adapter, and through them the activity, until the request finishes or is cancelled. The request already lives that long, so the retention is limited to its duration. I accept this: avoiding it would need weak references or a teardown method that the screens would have to call.

Nothing changes for the rest of the program. `CarMallListActivity` and `CarMallSearchActivity` both construct the adapter with themselves and their list, and that constructor keeps its signature. The name and both prices are set exactly as before, and a picture that Picasso loads successfully takes the same route. All the new state is touched on the main thread only, since `getView` and the callbacks from both loaders run there, so a plain `HashSet` is enough.

A test should pin down four things. An address that fails asynchronously reaches the fallback once, and binding the same cell to it again starts no new request. A cell rebound from A to B while the fallback still loads A ends up with B. A cell rebound to an empty address does not receive the earlier picture. After both loaders fail for an address, the next bind asks Picasso first. The first and last are the easiest to get wrong later, because they depend on the set and the holder field being cleared together.

@@ -3,7 +3,8 @@
  * struck-through original price. Cells are recycled through a ViewHolder stored as the view tag,
  * so the per-cell setup runs only when a cell is first inflated: square image sizing,
  * strike-through paint and the hidden type label. Images load with Picasso and fall back to
- * Universal Image Loader if that call throws.
+ * Universal Image Loader if that call throws or if the load fails later. An address whose load
+ * failed goes straight to the fallback from then on, until the fallback fails for it as well.
  */
 package com.car.cjj.android.ui.carmall.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,15 @@
 import com.brisalor.android.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarMallAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
@@ -38,6 +45,11 @@
      * bitmaps, exact scaling, and caching on disk but not in memory.
      */
     private DisplayImageOptions mDisplayImageOptions;
+    /**
+     * Addresses Picasso failed to load. They go straight to the fallback loader until that one
+     * fails for them too. Used on the main thread only.
+     */
+    private final Set<String> mFallbackUrls = new HashSet<String>();
 
     public CarMallAdapter(Activity context, ArrayList<CarMallItem> data) {
         mContext = context;
@@ -116,17 +128,45 @@
         viewHolder.title.setText(item.getGoods_name());
         viewHolder.newValue.setText("￥" + item.getGoods_store_price());
         viewHolder.oldValue.setText("原价:" + item.getGoods_price());
+        bindImage(viewHolder, item.getGoods_image());
+        return convertView;
+    }
+
+    /**
+     * Shows the picture at url in the cell and drops whatever either loader was still fetching for
+     * the goods the cell showed before.
+     */
+    private void bindImage(ViewHolder viewHolder, String url) {
+        if (viewHolder.fallbackUrl != null) {
+            if (viewHolder.fallbackUrl.equals(url)) {
+                // The fallback is loading or already showing this very picture.
+                return;
+            }
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.img);
+            viewHolder.fallbackUrl = null;
+        }
+        boolean useFallback = mFallbackUrls.contains(url);
         try {
-            // Only exceptions thrown synchronously while building or starting the Picasso request
-            // reach the catch and retry the same URL with ImageLoader; failures during the
-            // asynchronous load do not.
-            Picasso.with(mContext).load(item.getGoods_image())
-                    .into(viewHolder.img);
+            Picasso picasso = Picasso.with(mContext);
+            // load() throws for an empty address before into() can replace the earlier request, so
+            // that request is cancelled here.
+            picasso.cancelRequest(viewHolder.img);
+            if (!useFallback) {
+                picasso.load(url).into(viewHolder.img, new PicassoCallback(viewHolder, url));
+            }
         } catch (Exception e) {
-            ImageLoader.getInstance().displayImage(item.getGoods_image(),
-                    viewHolder.img, mDisplayImageOptions);
-        }
-        return convertView;
+            // Failures during the asynchronous load arrive in PicassoCallback instead.
+            useFallback = true;
+        }
+        if (useFallback) {
+            showWithFallback(viewHolder, url);
+        }
+    }
+
+    private void showWithFallback(ViewHolder viewHolder, String url) {
+        viewHolder.fallbackUrl = url;
+        ImageLoader.getInstance().displayImage(url, viewHolder.img, mDisplayImageOptions,
+                new FallbackListener(viewHolder, url));
     }
 
     private class ViewHolder {
@@ -135,5 +175,53 @@
         TextView newValue;
         TextView oldValue;
         TextView type;
+        // Address the fallback loader was asked to show in img, null while Picasso is in charge.
+        String fallbackUrl;
+    }
+
+    /** Hands a picture over to the fallback loader when its asynchronous Picasso load fails. */
+    private class PicassoCallback implements Callback {
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        PicassoCallback(ViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the picture into the view.
+        }
+
+        @Override
+        public void onError() {
+            if (!ImageLoader.getInstance().isInited()) {
+                // displayImage would throw with nothing to catch it; the cell stays blank.
+                return;
+            }
+            mFallbackUrls.add(url);
+            showWithFallback(viewHolder, url);
+        }
+    }
+
+    /** Lets the next bind start with Picasso again once the fallback has failed too. */
+    private class FallbackListener extends SimpleImageLoadingListener {
+        private final ViewHolder viewHolder;
+        private final String url;
+
+        FallbackListener(ViewHolder viewHolder, String url) {
+            this.viewHolder = viewHolder;
+            this.url = url;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            mFallbackUrls.remove(url);
+            // The cell may have been bound to other goods in the meantime.
+            if (TextUtils.equals(url, viewHolder.fallbackUrl)) {
+                viewHolder.fallbackUrl = null;
+            }
+        }
     }
 }
